When the register-more screen is already in front and the system delivers a second launch request to it instead of starting a new copy, the screen ignores that request and keeps showing the first patient. A doctor could then register an extra slot against the wrong person. The screen should follow the latest request and show a fresh form when the patient, SKU record, sub type or doctor biz type differs. A repeated identical request should leave the current form alone. The latest request should also still apply after the system destroys and recreates the screen.

The activity decides what to show exactly once, in onCreate. With no saved state it creates a RegisterMoreFragment and puts it in the container; otherwise it picks up the one the fragment manager restored. The fragment takes its patient id, SKU record id, sub type and doctor biz type from the activity's intent in its own onCreate. The whole screen is therefore bound to whichever intent the activity holds at that moment, and nothing here reacts if another one arrives later.

Another one can arrive. When an activity is on top and is started with single-top behaviour, Android reuses the instance and calls onNewIntent rather than onCreate. The platform does not swap the stored intent by itself, so getIntent() goes on returning the first one. BaseActivity might already call setIntent there, which I still have to check, but even that would not help: the fragment has read its values by then and has no reason to read them again.

Whether this happens today depends on the launch mode in the manifest or on flags a caller adds. ImChatDetailActivity starts the screen with a plain startActivity on the result of the static getIntent, so under the standard launch mode it gets a separate instance each time. I treat this as a latent fault, but one worth closing, because the outcome is a form for the wrong patient with nothing on screen to say so.

Take a running screen opened for patient 1001 with SKU record -1 and sub type 2, and a second request for patient 2002 with the same other values. Under the present lines the fragment keeps mPatientId at 1001 and the second request vanishes. Under the new lines the patient ids differ, the activity stores the new intent and replaces the fragment, and the new one reads 2002, -1, 2 and the default biz type 0.

I replace the fragment rather than push new values into the existing one. The fragment has no entry point for that as far as I know, and anything it has loaded or the doctor has typed belongs to the earlier patient, so starting clean is the safer result. It also reuses the same creation path as a first launch, which is why that pair of statements moves into showNewFragment. The replacement is not put on the back stack, so pressing back does not return to the earlier patient's form.

Replacing unconditionally would be wrong in the other direction. A double tap can deliver the same request twice, and wiping a half-filled form for that would be a new annoyance. So isSameRequest compares the four extras the fragment reads, using the fragment's own defaults: -1 for the ids and the sub type, 0 for the biz type. An intent that omits the biz type and one that carries 0 explicitly count as equal, since the fragment cannot tell them apart. If patient 1001 is requested again with identical values, the intent is refreshed and the form stays.

Order matters inside onNewIntent. The comparison has to run before the superclass call, because if BaseActivity does store the new intent, comparing afterwards would set the intent against itself and always find them equal. The superclass call then comes before the transaction, since FragmentActivity uses it to mark its saved state as stale, and a commit on a screen returning from the background could otherwise be rejected. The commit is asynchronous, but setIntent has already run, so the new fragment sees the right values whenever it is created.

Recreation is the less obvious half. After the process is killed, the system probably hands the activity its original launch intent, not the one passed to setIntent. The restored fragment would then read 1001 again even though the doctor was last looking at 2002. I save the current intent in onSaveInstanceState and set it back in onCreate. That must precede super.onCreate, because the superclass restores the fragment and runs its onCreate, and restoring later would be too late. State without the saved entry leaves the launch intent as it is.

I store the whole intent rather than only its extras. Merging extras into the original intent could leave behind a biz type that the second request never carried, and clearing them first needs special handling for an intent with none. One parcelable avoids both cases. The static getIntent and the public keys do not change, so the chat screen and ChatTest keep compiling and a first launch follows the same steps as before.

Tests should pin four things with Robolectric. A new intent for another patient replaces the fragment instance and getIntent() returns the new values. An identical intent keeps the same instance. A change in only the biz type also replaces it, since that extra is easy to forget. Finally, after a second request, saving state and rebuilding the activity with the first intent plus that state must yield the second patient's id, which fails if the restore is placed after super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegisterMoreFragment in a single container and provides the launching intent. getIntent
  * stores the patient id, SKU record id and sub type as extras; the fragment reads them, along with
- * KEY_DOCTOR_BIZ_TYPE, from this activity's intent in its own onCreate. The lifecycle overrides
- * only call through to the superclass.
+ * KEY_DOCTOR_BIZ_TYPE, from this activity's intent in its own onCreate. A different request that
+ * reaches the running activity therefore gets a new fragment, and the latest intent is kept in the
+ * saved state. The other lifecycle overrides only call through to the superclass.
  */
 package com.pingan.doctor.ui.personalinfo;
 
@@ -24,6 +25,10 @@
     public static final String KEY_PATIENT_ID = "key_patient_id";
     public static final String KEY_SKU_RECORD_ID = "key_sku_record_id";
     public static final String KEY_SUB_TYPE = "key_sub_type";
+    /**
+     * Saved state entry for the intent the screen currently shows.
+     */
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
     private RegisterMoreFragment fragment;
 
     /**
@@ -44,12 +49,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, which restores the fragment that reads the intent.
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                setIntent(currentIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_no_title_fragment_container);
         // After recreation the fragment manager restores the fragment it already holds.
         if (savedInstanceState == null) {
-            fragment = new RegisterMoreFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            showNewFragment();
         } else {
             // Keeps the field pointing at the restored instance rather than leaving it null.
             fragment = (RegisterMoreFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -59,6 +70,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared first, in case the superclass already stores the new intent.
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request keeps the form the doctor may already be filling in.
+        if (!sameRequest) {
+            showNewFragment();
+        }
     }
 
     @Override
@@ -77,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -90,4 +119,19 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    private void showNewFragment() {
+        fragment = new RegisterMoreFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Compares the extras the fragment reads, with the same defaults the fragment uses.
+     */
+    private static boolean isSameRequest(Intent current, Intent next) {
+        return current.getLongExtra(KEY_PATIENT_ID, -1L) == next.getLongExtra(KEY_PATIENT_ID, -1L)
+                && current.getLongExtra(KEY_SKU_RECORD_ID, -1L) == next.getLongExtra(KEY_SKU_RECORD_ID, -1L)
+                && current.getIntExtra(KEY_SUB_TYPE, -1) == next.getIntExtra(KEY_SUB_TYPE, -1)
+                && current.getIntExtra(KEY_DOCTOR_BIZ_TYPE, 0) == next.getIntExtra(KEY_DOCTOR_BIZ_TYPE, 0);
+    }
 }
